Looking up a captured bone by name in HollowArtsBodyLayer searches every recorded bone, and effect renderers do this repeatedly while drawing each frame. Make the cost of a lookup independent of how many bones were captured, with the same results as today.

`Capture.bone` walks the `bones` list and compares each bone's name with the requested one until it finds a match or runs out. One such scan is cheap, but the Hierro renderer asks for a bone by name for each flake it places, on top of the lookups for the torso. The cost is therefore flakes times bones, paid while the effect is being drawn. A name that was not recorded is the worst case: it compares against every entry before returning null, and hidden bones make that a normal outcome.

I want the capture to keep a map from name to pose next to the list, filled at the moment a bone is recorded. The list has to stay, because callers iterate over `capture.bones` directly and depend on it as a public field. Building the map lazily on first lookup is tempting, but poses arrive one by one as the render pass draws them, so an index built too early would miss later bones. Filling both in one small `add` method keeps them in step at every point of the pass. The price is one map insertion per drawn bone, which should pay for itself once a frame does more than a few lookups; I infer that from the loops and have not measured it.

The detail to preserve is which pose wins if two bones share a name. The scan returns the earliest one, so the map uses `putIfAbsent`; a plain `put` would quietly switch to the last. With "bipedBody" recorded third, the present code makes three string comparisons and the new code does one hash lookup, both giving the same pose. With twelve bones recorded and a name that is not among them, twelve comparisons become one lookup, and both give null.

The hidden-bone check still returns before anything is recorded, so a hidden bone is absent from the list and the map alike. A test should pin three things: a recorded name returns its pose, an unrecorded one returns null, and of two poses with the same name the first is returned while `bones` still holds both in draw order. Anything that appended to `bones` directly would bypass the index, so recording has to go through `add`; the bone callback here is probably the only writer, which is worth checking.

@@ -57,15 +57,24 @@
 		public final List<BonePose> bones = new ArrayList<>();
 		public BakedGeoModel model;
 		public Identifier texture;
+		/** Index of {@link #bones} by bone name, so effects can look bones up many times a frame. */
+		private final Map<String, BonePose> byName = new HashMap<>();
 		long nanos;
 
 		Capture(int entityId) {
 			this.entityId = entityId;
 		}
 
+		/** Records one drawn bone in both the list and the name index. */
+		void add(BonePose pose) {
+			bones.add(pose);
+			// The first bone drawn under a name is the one bone(name) returns.
+			byName.putIfAbsent(pose.bone().name(), pose);
+		}
+
+		/** The pose recorded under {@code name}, or null when no such bone has been drawn. */
 		public BonePose bone(String name) {
-			for (BonePose b : bones) if (b.bone().name().equals(name)) return b;
-			return null;
+			return byName.get(name);
 		}
 	}
 
@@ -136,7 +145,7 @@
 				// Pivots are in model units of 1/16 block, e.g. a pivot y of 24 shifts by -1.5
 				// blocks.
 				m.translate(-posed.pivotX() / 16f, -posed.pivotY() / 16f, -posed.pivotZ() / 16f);
-				capture.bones.add(new BonePose(posed, m));
+				capture.add(new BonePose(posed, m));
 				capture.nanos = System.nanoTime(); // a bone drawn this pass, still rendering
 			});
 		}
